A column whose type format is the word NONE is accepted for every type, but only the NUMBER database type treats it as "no format". A STRING or RAW column yields VARCHAR2(NONE) or RAW(NONE), the length and precision lookups raise an error, and a timestamp takes its letters from the word. Number formats with empty parts, such as "10,", also give broken types like NUMBER(10,). NONE should behave like a missing format everywhere, and number types should ignore empty parts, so that generated SQL is usable. Well-formed formats must keep their present results, and the stored format text must stay untouched.

The constant NO_FORMAT holds the word NONE, and its comment ties it to number columns whose format is really null. The comment in init says something wider: validation is skipped for NONE, and the word is kept as it is for every type. So a STRING, RAW or TIMESTAMP column can leave init with NONE sitting in m_typeFormat. Each later reader of that field has to know that the word is a marker and not a format, and most of them do not know it.

getDatabaseType shows the split most plainly. Its NUMBER case tests for both null and NO_FORMAT and falls back to a bare NUMBER. The STRING case, a few lines above it, tests only for null, and so does the RAW case below. With type STRING and format NONE, the present expression puts the word between the parentheses and returns VARCHAR2(NONE). RAW gives RAW(NONE) in the same way. Neither is a type a database accepts, while a null format gives VARCHAR2(4000) and RAW(16).

The other readers have the same blind spot. getPrecisionScale returns null for a null format, but lets NONE through to the tokenizer as if it were a precision. That can hardly become an integer, so the call most likely ends in the InvalidStateException the method declares. getLength gives -1 for null and otherwise parses the text as an integer, so NONE raises the same exception there, just as its comment says "10,2" does.

The timestamp view is subtler, because it probably fails without any error. getTimestampFormat returns TS_FORMAT_DEFAULT only when the field is null. Past that check I expect it to pick letters from the ends of the text, which for NONE means N for the date and E for the time. N happens to be a plausible format letter and E is not one, so a caller would get one misleading answer and one meaningless one. Both sides should report the default, as they do for a missing format.

There is a second way for an accepted format to become a broken database type, and it lives in the NUMBER case. getPrecisionScale splits the text with a StringTokenizer on commas, and that class silently skips empty tokens. The database type, by contrast, is built from the raw text. The two views therefore disagree whenever a part is empty. init probably checks number formats through getPrecisionScale, so such text would pass as valid metadata and only go wrong once the type reaches SQL.

Take "10," on a NUMBER column. The tokenizer sees a single token, 10, so the precision view reads it as a precision of ten with no scale given. getDatabaseType trims the text, finds no surrounding parentheses, adds its own and returns NUMBER(10,). With the new lines it joins the tokens it finds, which is only 10, and returns NUMBER(10). In the same way "10,,2" gives NUMBER(10,,2) today and becomes NUMBER(10,2), and an empty format turns from NUMBER() into plain NUMBER.

For the NONE half I want one question asked in one place: is there a real format here? A private hasTypeFormat answers it by testing null and NO_FORMAT, and init, getDatabaseType, getPrecisionScale, getTimestampFormat and getLength all use it. I keep the comparison exact, with no trimming and no case folding, because that is what init and the NUMBER case do now. Widening it would make init accept spellings that it currently passes on to validation.

The tempting shortcut is to turn NONE into null inside init, so that no reader would need to care. I decide against it for two reasons. The comment there says deliberately that NONE is kept, and getTypeFormat would begin to answer null where it answers NONE today; anything that saves or compares that value could notice. It would also miss columns whose format does not arrive through init. Fixing the readers leaves the stored text alone and covers both routes.

For the NUMBER half I could instead reject formats with empty parts when the element is read. That would be stricter, but metadata that loads today would stop loading, and the precision view already has a clear reading of such text. Making the database type follow that reading repairs the output without refusing any input. So the trimming, the removal of one pair of parentheses and the splitting move into getNumberFormatTokens, which getPrecisionScale and the new getNumberDatabaseType both call.

The part I have to be careful with is text that is already fine. Tables write the result of getDatabaseType into the SQL they generate, so I do not want a harmless respelling there. For that reason the tokens are joined with a comma and are not trimmed one by one. "10, 2" splits into "10" and " 2" and comes back as NUMBER(10, 2), exactly as now. "(10,2)" and "10,2" both still give NUMBER(10,2), and "*,3" still gives NUMBER(*,3).

Some odd inputs deserve a thought. "()" loses its parentheses, leaves no tokens and gives plain NUMBER instead of NUMBER(). A lone comma ends the same way. Text with too many parts, such as "10,2,1", is still written out in full, because getNumberDatabaseType does not judge the format; that remains the job of getPrecisionScale. It also throws nothing, so getDatabaseType keeps its signature without a checked exception and its callers compile unchanged.

On the calling side the effect is small. The data row code asks columns for getLength, and for NONE it now receives the -1 it already gets for a column with no format, where it would have met an exception. The same holds for getPrecisionScale, which returns null for NONE; its comment already warns that callers must check for null before indexing, and I extend that warning to the word. No method changes its name, visibility or declared exceptions.

The comments need to move along with the behaviour. The one on NO_FORMAT should no longer suggest that only numbers use the marker, and it should say that getTypeFormat and exportTo still give the word itself. The comments beside the VARCHAR2 and RAW fallbacks, and those on the timestamp and length lookups, speak only of null and should mention NONE as well. Otherwise the next reader would have to work out from the helper what these lines promise.

A test should pin down NONE for every type: VARCHAR2(4000) for STRING, RAW(16) for RAW, NUMBER for NUMBER, a null precision and scale, a length of -1, and TS_FORMAT_DEFAULT for both the date and the time. getTypeFormat should still return NONE after each of these calls. For numbers it should check "10,", "10,,2", "()" and the empty string against the repaired types, and "10, 2", "(10,2)", "*" and "8" against the strings they give today. The second group matters most, since it guards the generated SQL that is already right.

@@ -49,7 +49,9 @@
     static final String IS_CHILD_LINK = "IS_CHILD_LINK";
 
     /**
-     * COLUMN.TYPE_FORMAT for number type, when it is actually null.
+     * COLUMN.TYPE_FORMAT value that stands for a missing format. It is accepted for every column
+     * type, and the views derived from the format treat it like null. getTypeFormat and exportTo
+     * still give the word itself.
      */
     public static final String NO_FORMAT = "NONE";
 
@@ -567,7 +569,7 @@
 
         // Validation runs only for a present format other than NONE. An absent format stays null,
         // and NONE is kept as it is for every type.
-        if( m_typeFormat != null && ! m_typeFormat.equals(NO_FORMAT) )
+        if( hasTypeFormat() )
         {
             switch ( m_type )
             {
@@ -824,49 +826,82 @@
             case Type.STRING:
             {
                 // A missing format falls back to the largest string length that init accepts: null
-                // gives VARCHAR2(4000), and "80" gives VARCHAR2(80).
-                return "VARCHAR2(" + ((m_typeFormat == null) ? "4000" : m_typeFormat) + ")";
+                // and NONE give VARCHAR2(4000), and "80" gives VARCHAR2(80).
+                return "VARCHAR2(" + (hasTypeFormat() ? m_typeFormat : "4000") + ")";
             }
             case Type.NUMBER:
             {
-                String type = "NUMBER";
-
-                if(m_typeFormat != null && !m_typeFormat.equals(NO_FORMAT))
+                return getNumberDatabaseType();
+            }
+            case Type.TIMESTAMP:
+            {
+                return "DATE";
+            }
+            case Type.RAW:
+            {
+                // A null or NONE format uses DEFAULT_RAW_SIZE, giving RAW(16); "32" gives RAW(32).
+                return "RAW(" + (hasTypeFormat() ? m_typeFormat : ""+DEFAULT_RAW_SIZE) + ")";
+            }
+            case Type.CLOB:
+            {
+                return "CLOB";
+            }
+            default:
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the column carries a real type format. Both null and exactly NONE count as no
+     * format, whatever the column type.
+     */
+    private boolean hasTypeFormat()
+    {
+        return m_typeFormat != null && !m_typeFormat.equals(NO_FORMAT);
+    }
+
+    /**
+     * Splits a number format into its comma-separated parts. Empty parts are skipped, so "10,"
+     * has the single part "10". Call it only when hasTypeFormat is true.
+     */
+    private StringTokenizer getNumberFormatTokens()
+    {
+        String typeFormat = m_typeFormat.trim();
+        if(typeFormat.startsWith("(") && typeFormat.endsWith(")"))
+        {
+            // Strips one pair of surrounding parentheses, so "(10,2)" is parsed as "10,2".
+            typeFormat = typeFormat.substring(1, typeFormat.length() - 1);
+        }
+
+        return new StringTokenizer(typeFormat, ",");
+    }
+
+    /**
+     * Builds the database type of a number from the same parts that getPrecisionScale reads, so
+     * "10,2" and "(10,2)" both give NUMBER(10,2) and "10," gives NUMBER(10). A format that is
+     * missing or has no parts gives plain NUMBER.
+     */
+    private String getNumberDatabaseType()
+    {
+        StringBuffer parts = new StringBuffer();
+
+        if(hasTypeFormat())
+        {
+            StringTokenizer st = getNumberFormatTokens();
+            while(st.hasMoreTokens())
+            {
+                if(parts.length() > 0)
                 {
-                    String typeFormat = m_typeFormat.trim();
-                    // Accepts the format with or without its own parentheses, so "10,2" and
-                    // "(10,2)" both produce NUMBER(10,2). A null or NONE format gives plain
-                    // NUMBER.
-                    if(typeFormat.startsWith("(") && typeFormat.endsWith(")"))
-                    {
-                        type += typeFormat;
-                    }
-                    else
-                    {
-                        type += "(" + typeFormat + ")";
-                    }
+                    parts.append(",");
                 }
-
-                return type;
-            }
-            case Type.TIMESTAMP:
-            {
-                return "DATE";
-            }
-            case Type.RAW:
-            {
-                // A null format uses DEFAULT_RAW_SIZE, giving RAW(16); "32" gives RAW(32).
-                return "RAW(" + ((m_typeFormat == null) ? ""+DEFAULT_RAW_SIZE : m_typeFormat) + ")";
-            }
-            case Type.CLOB:
-            {
-                return "CLOB";
-            }
-            default:
-            {
-                return null;
-            }
-        }
+                // Parts are not trimmed, so that "10, 2" is written out as it was given.
+                parts.append(st.nextToken());
+            }
+        }
+
+        return (parts.length() == 0) ? "NUMBER" : "NUMBER(" + parts + ")";
     }
 
     // returns precision and scale
@@ -879,21 +914,14 @@
             throw new InvalidStateException("Unable to retrieve precision / scale of a column that is not a number.");
         }
 
-        if(m_typeFormat == null)
-        {
-            // A null format returns null instead of an array, so callers must check for null
-            // before indexing.
+        if(!hasTypeFormat())
+        {
+            // A null or NONE format returns null instead of an array, so callers must check for
+            // null before indexing.
             return null;
         }
 
-        String typeFormat = m_typeFormat.trim();
-        if(typeFormat.startsWith("(") && typeFormat.endsWith(")"))
-        {
-            // Strips one pair of surrounding parentheses, so "(10,2)" is parsed as "10,2".
-            typeFormat = typeFormat.substring(1, typeFormat.length() - 1);
-        }
-
-        StringTokenizer st = new StringTokenizer(typeFormat, ",");
+        StringTokenizer st = getNumberFormatTokens();
         String stringWithInt = null;
 
         // -1 marks an unspecified precision, used when the first token is "*" or there are no
@@ -963,8 +991,9 @@
         {
             throw new InvalidStateException("Unable to retrieve date format for a column that is not a timestamp.");
         }
-        // A null format returns TS_FORMAT_DEFAULT for both the date and the time side.
-        if( m_typeFormat == null )
+        // A null or NONE format returns TS_FORMAT_DEFAULT for both the date and the time side. The
+        // word NONE must not be read by its letters, since "N" is itself a format letter.
+        if( !hasTypeFormat() )
         {
             return TS_FORMAT_DEFAULT;
         }
@@ -995,12 +1024,12 @@
     }
 
     /**
-     * Parses the trimmed format as an integer whatever the column type. null gives -1 and " 200 "
-     * gives 200, while a NUMBER format such as "10,2" raises InvalidStateException.
+     * Parses the trimmed format as an integer whatever the column type. null and NONE give -1 and
+     * " 200 " gives 200, while a NUMBER format such as "10,2" raises InvalidStateException.
      */
     int getLength() throws InvalidStateException
     {
-        if(m_typeFormat == null)
+        if(!hasTypeFormat())
         {
             return -1;
         }
